NPCBuilder lets a caller choose where a new NPC stands but not which way it looks. Every NPC therefore starts with whatever rotation its constructor leaves, and anyone placing a shopkeeper behind a counter has to turn it by hand afterwards.

Let callers choose the starting rotation while building: as exact yaw and pitch, as a horizontal compass direction, or as a point to look at, whatever order the position is given in. Vertical directions should be refused. The latest choice wins, and it can be withdrawn. Builders that never ask for a rotation must behave exactly as today.

The builder carries a position as a Vec3 and nothing about orientation. The build method checks its required fields and returns the result of new NPC(level, this) directly, so there is no point at which a rotation could be applied, and no field that could hold one. A caller who cares about facing has to take the returned NPC and turn it.

That is awkward mainly because of how the builder gets used. The NPC command sets a position on the builder and then calls buildAndSpawn, and what it gets back is an NPC that, as the name says, has already been spawned. Turning it at that stage is late: players nearby have probably been told about the entity with its old orientation, and they would see it swing round. The facing belongs with the other settings, chosen before the entity goes into the level.

There are three natural ways to say which way someone faces, and each suits a different caller. A caller copying a player's orientation has a yaw and a pitch. Code placing an NPC against a block has a Direction. Code placing an NPC to watch a door or a counter has a point. I give each its own setter, in the chained style of the neighbouring ones: rotation, facing and lookingAt. The Direction form is just rotation with direction.toYRot() and a level pitch, so only two kinds of state need to be stored.

The point form needs the most care. Turning a point into angles requires the NPC's position, and a builder makes no promise about call order: position may well be called after lookingAt, or called again to move the NPC. If I computed angles inside the setter, an early call would have no position to work from and a later move would leave the angles stale. So lookingAt keeps the target as given, and the angles are worked out in build, once the NPC exists and has its place.

Doing that work in build also settles where to apply it. The alternative is to have the NPC constructor read the new fields, as it already reads the position, but that spreads one option over two classes. It also means computing an eye position halfway through construction. Applying the rotation to the finished NPC in applyRotation keeps the feature in the builder, and by then the entity can answer for its own eye height. For a target I use the game's own lookAt with the EYES anchor rather than writing the trigonometry again; for explicit angles I set them directly.

Setting only yaw and pitch would not be enough in the explicit case. A living entity keeps separate head and body yaw, and an NPC whose entity yaw is 90 while its head still points the old way looks wrong until something moves it. So the same yaw goes to setYHeadRot and setYBodyRot as well. The game's lookAt for living entities aligns the head and body itself, so that branch needs nothing more.

Take facing(Direction.WEST) as an example. At present there is no such call, and the NPC comes out of build with the constructor's rotation, which is probably close to south for a freshly made living entity. With the new code toYRot gives 90, the pitch is 0, and entity, head and body yaw are all 90 when build returns. An NPC built without any of these calls has null in both lookTarget and yaw, so applyRotation does nothing and it keeps exactly the rotation it gets now.

For the point form, take lookingAt with a target at (3.5, 64, 8.5), followed by position(3.5, 64, -1.5). The target is ten blocks due south, so the yaw works out as 0 even though the position arrives second. The pitch comes out slightly positive, because the eyes sit above the feet at y 64 and the NPC looks down a little. If the target were ten blocks above eye level at that same horizontal distance, the pitch would be -45. One degenerate case remains: a target exactly at the eyes has no direction, and the game's arithmetic then gives a level look at yaw -90. I leave that alone, since no answer is better than another there.

Up and down are members of Direction but say nothing about yaw; toYRot still returns a number for them, 270, which would quietly turn the NPC east. A caller who passes one has made a mistake, so facing refuses it with checkArgument and an IllegalArgumentException. Clamping to some default would only hide the error. Pitch given through rotation is passed on as it is, and the entity decides what to do with an extreme value.

Because the two kinds of state could contradict each other, each setter clears the other kind. Calling lookingAt after rotation drops the angles, and calling rotation or facing afterwards drops the target, so the last call always wins. noRotation clears everything, in the spirit of the existing on and off setters, which matters when a prepared builder is reused for several NPCs. I hold the angles as boxed Float values so that null can mean not given; 0 is a perfectly good yaw and cannot serve as the marker.

Existing callers need no change, since every new setter is optional and build keeps its signature and checks. NPC also has a copy method that returns a builder; it does not know about rotation, so copies go on starting with the constructor's orientation. Carrying the facing over there may be worth doing, but it is a separate decision about what a copy means. I still have to check that buildAndSpawn obtains its NPC through build, which is almost certainly so, because that is what makes the rotation present before spawning.

Tests should pin the ordering first: lookingAt before and after position must give the same angles. Beyond that, they should check that each horizontal direction sets entity, head and body yaw alike, that UP and DOWN throw, and that the later of two conflicting calls wins in both orders. A last case should confirm that a builder on which noRotation has been called leaves the NPC's rotation untouched by build.

@@ -3,10 +3,12 @@
  * the builder itself to the NPC constructor in build. Object setters reject null except uuid and
  * party. Name, rendering handler and properties have no default, so they must be set before build.
  * buildAndSpawn builds the NPC, adds it to the level, and registers it with NPCTracker only when
- * tracking was enabled.
+ * tracking was enabled. Rotation is optional and the constructor does not read it; build applies it
+ * to the finished NPC.
  */
 package com.pixelmonmod.pixelmon.entities.npcs;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.pixelmonmod.pixelmon.api.behaviour.BehaviourProvider;
@@ -18,7 +20,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +44,15 @@
     protected EntityProperties properties;
     protected Vec3 position;
     /**
+     * In degrees. Yaw and pitch are both null unless an explicit rotation was given.
+     */
+    protected Float yaw;
+    protected Float pitch;
+    /**
+     * Kept as given and only resolved in build, because position may still be set after it.
+     */
+    protected Vec3 lookTarget;
+    /**
      * Off by default. Only buildAndSpawn reads it, so calling build alone never registers the NPC
      * with the tracker.
      */
@@ -118,6 +131,48 @@
         return this;
     }
     
+    /**
+     * Sets the rotation the NPC starts with, in degrees. Yaw 0 is south and 90 is west; a negative
+     * pitch looks up. Replaces any earlier rotation, facing or look target.
+     */
+    public NPCBuilder rotation(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.lookTarget = null;
+        return this;
+    }
+    
+    /**
+     * Faces the NPC in a horizontal direction with a level gaze. Up and down are rejected.
+     */
+    public NPCBuilder facing(@NotNull Direction direction) {
+        checkNotNull(direction, "direction cannot be null");
+        checkArgument(direction.getAxis().isHorizontal(), "direction must be horizontal");
+        return rotation(direction.toYRot(), 0);
+    }
+    
+    /**
+     * Turns the NPC's eyes towards a point, measured from wherever the NPC stands when it is built.
+     * Replaces any earlier rotation, facing or look target.
+     */
+    public NPCBuilder lookingAt(@NotNull Vec3 target) {
+        checkNotNull(target, "target cannot be null");
+        this.yaw = null;
+        this.pitch = null;
+        this.lookTarget = target;
+        return this;
+    }
+    
+    /**
+     * Forgets any rotation given so far, so the NPC keeps the one its constructor leaves.
+     */
+    public NPCBuilder noRotation() {
+        this.yaw = null;
+        this.pitch = null;
+        this.lookTarget = null;
+        return this;
+    }
+    
     public NPCBuilder track() {
         this.track = true;
         return this;
@@ -142,13 +197,31 @@
     /**
      * Checks only these four fields, so position, uuid and party may still be null when they reach
      * the NPC constructor. The first missing field throws a NullPointerException with its message.
+     * Any chosen rotation is applied before the NPC is returned.
      */
     public NPC build(Level level) {
         checkNotNull(name, "name cannot be null");
         checkNotNull(renderingHandler, "renderingHandler cannot be null");
         checkNotNull(properties, "properties cannot be null");
         checkNotNull(aiProvider, "aiProvider cannot be null");
-        return new NPC(level, this);
+        NPC npc = new NPC(level, this);
+        applyRotation(npc);
+        return npc;
+    }
+    
+    /**
+     * Does nothing when no rotation was chosen.
+     */
+    protected void applyRotation(NPC npc) {
+        if (lookTarget != null) {
+            npc.lookAt(EntityAnchorArgument.Anchor.EYES, lookTarget);
+        } else if (yaw != null) {
+            npc.setYRot(yaw);
+            npc.setXRot(pitch);
+            // Head and body keep their own yaw, so they have to be turned along with the entity.
+            npc.setYHeadRot(yaw);
+            npc.setYBodyRot(yaw);
+        }
     }
     
     public NPC buildAndSpawn(Level level) {
